The ranking list footer gets into states it cannot leave. Once a list ends on its last page, the footer is hidden for good. A later first page that has more pages (a refresh or a reload of the rank) never brings back the "more" footer. It may also still carry the network-failure text. A footer tap while a page is loading hides the footer instead of being ignored. After a failure is shown, a tap can hide the footer instead of retrying. The footer should track the list's page state reliably, so users can always load remaining pages.

The footer today is driven by three public methods, `hideFooter`, `setLoadingState` and `showRetry`, plus one private boolean, `footerLoading`. Each method sets visibilities on `footerView`, `progressView`, `moreIcon` and `moreText` by hand. The boolean is the only memory of what the footer is doing, and it does not match what is on screen. `showRetry` shows the failure text but leaves `footerLoading` as it was. `hideFooter` clears it. `setLoadingState` sets it either way.

The first real problem is in `replaceItems`. It only ever hides the footer, when `currentPage >= totalPages`, and it never shows it again. Say a rank first loads as page 1 of 1. `hideFooter` runs and sets the footer, icon, text and progress row all to `GONE`. If the same adapter later gets a fresh `BookList` that is page 1 of 3, `totalPages` becomes 3 and `currentPage` becomes 1, but nothing touches the footer. It stays hidden, and the remaining two pages can never be requested. The same holds if `showRetry` had put the failure text into `moreText` and the next load is a full replace with more pages: the stale failure text stays. `appendItems` already resets the text to `R.string.moretext` when pages remain, so the two fill paths disagree.

The second problem is the footer tap in `onItemClick`. The condition `this.currentPage < totalPages && !footerLoading` folds two different situations into one `else`: "no more pages" and "a request is already pending". Its own comment admits that a tap during a pending load falls into the else and hides the footer. The guard exists so a double tap does not send a duplicate request. The side effect, though, is that a second tap removes the spinner and the footer, and the user loses the "more" row until something else shows it.

The third problem follows from `showRetry` leaving `footerLoading` alone. If a caller reports a failed next-page request through `showRetry` while `footerLoading` is still true, the footer reads as a retry prompt. A tap on it goes to the else branch and hides the footer instead of asking for page `currentPage + 1` again. The failure text invites exactly the tap that then does the wrong thing.

There is also a quieter defect in `hideFooter`. It gives `progressBar` new `LinearLayout.LayoutParams` with a height of 0 and never undoes that. `setLoadingState(true)` makes `progressView` visible, but the bar inside it keeps zero height. Once the footer can come back after being hidden, which is the point of this work, the spinner has to get its size back too.

I want one place that owns the footer's look. The natural shape is an explicit state: hidden, "more", loading, and retry. A single private method puts all four views into the right state and records which one it is. Visible behaviour of the public methods stays as it is: `setLoadingState(true)` still shows the progress row and hides the icon and text, `setLoadingState(false)` still shows icon and text. `showRetry` still sets the `R.string.netfail_refresh` text and scrolls with `setSelection(items.size() - 6)` when there are more than 6 rows. `hideFooter` still hides everything and collapses the bar. The public signatures stay unchanged, because the rank view calls `onLoadError`, `replaceItems` and `appendItems`. Those in turn use these methods, and other code may call them directly.

I considered keeping the boolean and simply patching each spot: setting `footerLoading = false` in `showRetry`, adding a visible branch in `replaceItems`, and adding an early return in `onItemClick`. That would work for today's three bugs, but it leaves four methods each knowing the full list of views to toggle. The zero-height bar shows how easily one of them drifts from the others. With a state field, the tap handler asks one question, "is a load pending?", and the rest follows.

The loading state restores `progressBar` to wrap-content width and height. Those are the defaults a horizontal `LinearLayout` gives a child added without parameters, which is how `createProgressLayout` adds it. So the first show looks the same as today, and a show after a hide no longer has a flat bar. The hidden state keeps the collapse to zero height exactly as `hideFooter` does now.

For the "more" state I leave `moreText` alone. `onLoadError` calls `setLoadingState(false)` today, and I do not want that call to silently change which text is shown. The text reset belongs to the two fill paths. I pull their shared footer decision into one private method: when `currentPage >= totalPages` it hides the footer, otherwise it sets `R.string.moretext` and shows the "more" state. `appendItems` already does exactly that, minus the redundant `footerView.setVisibility(View.GONE)` that `hideFooter` repeats anyway. `replaceItems` gains the other half. That is a deliberate behaviour change for callers: a replace with pages remaining now shows the "more" footer with the normal text. `appendItems` still starts with `setLoadingState(false)`, so a null or non-`BookList` result still ends the spinner, as it does now.

The retry state sets the failure text and shows icon and text without the progress row, like `showRetry` does now, but it also means "not loading". In `onItemClick` the footer branch first returns early when the state is loading, and keeps the footer and the pending request untouched. Only after that does it check `currentPage < totalPages`. So a tap on the retry footer with page 2 of 5 loaded calls `setLoadingState(true)` and requests the URL built from `buildAutoUrl(4002)` with `pty` set to `rankId` and `pn` set to 3. Under today's code the same tap, with `footerLoading` still true, hides the footer. The else branch now only runs when there truly are no more pages, and its comment has to say so instead of describing the pending-load case.

Two worked cases. First, page 1 of 1, then a replace with page 1 of 3. Today the footer stays `GONE` and a tap is impossible. With the change the second replace shows icon and "more" text, and a tap requests `pn` 2 with a full-height spinner. Second, a rank with `currentPage` 2 and `totalPages` 5, where the user taps the footer twice quickly. Today the first tap sends `pn` 3 and the second tap hides the footer while the request is still out. After the change the second tap does nothing, the spinner stays, and `appendItems` later moves to "more" or hidden depending on whether page 3 is the last.

Edge cases. `totalPages` is still assigned only in `replaceItems`, and I leave that alone. An append therefore keeps comparing against the first page's total, as the field comment says. The initial state is "more", which matches what the constructor builds: footer visible, `progressView` `GONE`, icon and text visible. `busy`, the row-click path and `getItemId` are untouched. The field, method and inline comments that mention `footerLoading` need rewording, because that field goes away.

A test should pin down the following. After a hide, a replace with `currentPage < totalPages` leaves the footer, icon and text visible and the text equal to `R.string.moretext`. A footer tap while loading sends no request and leaves `progressView` visible. A footer tap after `showRetry` sends exactly one request with `pn` equal to `currentPage + 1`. After `hideFooter` followed by `setLoadingState(true)`, the bar's layout height is no longer 0.

@@ -61,11 +61,23 @@
      */
     public boolean busy = false;
 
-    /**
-     * True while a next-page request is pending. onItemClick checks it so a second footer tap does
-     * not send a duplicate request.
-     */
-    private boolean footerLoading = false;
+    /** Footer is hidden: the last page is in, or a caller closed it off. */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /** Footer shows the icon and the "more" text. */
+    private static final int FOOTER_MORE = 1;
+
+    /** Footer shows the spinner while a next-page request is pending. */
+    private static final int FOOTER_LOADING = 2;
+
+    /** Footer shows the icon and the network-failure text; a tap asks for the page again. */
+    private static final int FOOTER_RETRY = 3;
+
+    /**
+     * Current footer state. onItemClick ignores footer taps while it is FOOTER_LOADING, so a second
+     * tap neither sends a duplicate request nor hides the footer.
+     */
+    private int footerState = FOOTER_MORE;
 
     // 用于load缩略图资源
     ImageLoadingAdapterHelper pageLoader = null;
@@ -172,18 +184,54 @@
     }
 
     /**
-     * Collapses progressBar to zero height, hides the footer and all its children, and clears
-     * footerLoading, so the footer stays hidden until setLoadingState or showRetry shows it again.
+     * Collapses progressBar to zero height and hides the footer and all its children, so the
+     * footer stays hidden until setLoadingState, showRetry or a fill with pages remaining shows it
+     * again.
      */
     public void hideFooter() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, 0);
-        progressBar.setLayoutParams(lp);
-        footerView.setVisibility(View.GONE);
-        moreIcon.setVisibility(View.GONE);
-        moreText.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        footerLoading = false;
+        applyFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Puts the footer and its children into one of the FOOTER_ states and records it. The spinner
+     * is collapsed while hidden and given back its natural size when loading, so a footer that was
+     * hidden once still shows a full progress bar later. The "more" state leaves moreText as it is.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        switch (state) {
+        case FOOTER_HIDDEN:
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, 0));
+            footerView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            break;
+        case FOOTER_LOADING:
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            moreIcon.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+            break;
+        case FOOTER_RETRY:
+            moreText.setText(context.getResources().getString(
+                    R.string.netfail_refresh));
+            footerView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+            break;
+        default:
+            footerView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+            break;
+        }
     }
 
     /**
@@ -197,12 +245,9 @@
                 BookList bookList = (BookList) data;
                 totalPages = bookList.getTotalPage();
                 currentPage = bookList.getCurrentPage();
-                // Hidden once currentPage reaches totalPages, e.g. page 5 of 5.
-                if (currentPage >= totalPages) {
-                    footerView.setVisibility(View.GONE);
-                    hideFooter();
-
-                }
+                // Hidden once currentPage reaches totalPages, e.g. page 5 of 5. Otherwise a footer
+                // that an earlier list hid, or that still shows the failure text, returns as "more".
+                updateFooterForPage();
 
                 // getItems must return an ArrayList, or the cast throws ClassCastException.
                 List list = bookList.getItems();
@@ -246,39 +291,19 @@
 
     /**
      * Both branches make the footer visible, so a caller that wants it hidden must call hideFooter
-     * afterwards, as appendItems does.
+     * afterwards, as appendItems does through updateFooterForPage.
      */
     public void setLoadingState(boolean loading) {
-        if (loading) {
-            footerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            moreIcon.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-
-            footerLoading = true;
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.VISIBLE);
-
-            footerLoading = false;
-        }
-    }
-
-    /**
-     * Shows the network-failure text in moreText. appendItems puts the "more" text back when
-     * further pages remain. footerLoading is left unchanged here.
+        applyFooterState(loading ? FOOTER_LOADING : FOOTER_MORE);
+    }
+
+    /**
+     * Shows the network-failure text in moreText and leaves the loading state, so the next footer
+     * tap asks for the same page again. replaceItems and appendItems put the "more" text back when
+     * further pages remain.
      */
     public void showRetry() {
-        footerView.setVisibility(View.VISIBLE);
-
-        moreIcon.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.VISIBLE);
-        String str = context.getResources().getString(R.string.netfail_refresh);
-        moreText.setText(str);
-
-        progressView.setVisibility(View.GONE);
+        applyFooterState(FOOTER_RETRY);
         // Scrolls so the footer is near view: with 20 rows, selection moves to row 14.
         if (null != this.items && this.items.size() > 6) {
             this.listView.setSelection(this.items.size() - 6);
@@ -297,13 +322,7 @@
                 ArrayList realList = (ArrayList) tempList;
                 String titleStr = bookList.getTitle();
                 currentPage = bookList.getCurrentPage();
-                if (currentPage >= totalPages) {
-                    footerView.setVisibility(View.GONE);
-                    hideFooter();
-                } else {
-                    moreText.setText(context.getResources().getString(
-                            R.string.moretext));
-                }
+                updateFooterForPage();
 
                 for (int i = 0; i < realList.size(); i++) {
                     BookDetail book = (BookDetail) realList.get(i);
@@ -340,6 +359,20 @@
         }
     }
 
+    /**
+     * Hides the footer once currentPage reaches totalPages. Otherwise restores the "more" text and
+     * shows the footer in its "more" state.
+     */
+    private void updateFooterForPage() {
+        if (currentPage >= totalPages) {
+            hideFooter();
+        } else {
+            moreText.setText(context.getResources().getString(
+                    R.string.moretext));
+            applyFooterState(FOOTER_MORE);
+        }
+    }
+
     public int size() {
         return (null != this.items ? this.items.size() : 0);
     }
@@ -508,8 +541,11 @@
             return;
         }
         if (position == this.items.size()) {
-            // 无加载中时，才无条件激活加载。
-            if (this.currentPage < totalPages && !footerLoading) {
+            // 加载中时忽略重复点击，保留底部栏及进行中的请求。
+            if (footerState == FOOTER_LOADING) {
+                return;
+            }
+            if (this.currentPage < totalPages) {
                 this.setLoadingState(true);
                 // 4002 serves as both the URL id and the request type. For example, with rankId 7
                 // and currentPage 2 of 5, the query gets pty=7 and pn=3.
@@ -521,8 +557,7 @@
                 this.requester.requestPage(autoUrl,
                         4002, null);
             } else {
-                // Also reached while footerLoading is true, so a footer tap during a pending load
-                // hides the footer.
+                // Only reached when no further pages remain, so the footer is hidden.
                 footerView.setVisibility(View.GONE);
                 hideFooter();
             }
